The teacher rating panel gives a student no idea of where a rating stands. A score given earlier is shown as stars but is not carried over as the chosen score, a successful rating passes in silence, and a failed request says nothing.

The screen should treat the earlier score as already given. Posting an unchanged score should only show a short notice and send nothing. An accepted rating should be confirmed, and a failed request should invite a retry. The post button should ignore taps while a rating is on its way. Asking for stars when none are chosen stays as it is.

The rating panel works with two pieces of information that never meet. The score the student gave earlier arrives as a string, is parsed into max, halved and pushed into the rating bar. The score that will be posted lives in to_teacher_score, which starts at 0.0f and is not touched where the bar is filled. The stars can therefore describe a rating that the posting logic does not know about, and nothing records which score the server has already accepted.

The feedback has the same gap. In commentTeacher the success callback reacts only when status is something other than "0", and then it shows the server's message. An accepted rating produces no visible result, and the error callback is empty. A student who taps the button sees the same screen whether the score was stored or the request failed, so tapping again is the natural response, and each such tap with stars chosen sends the request again.

The missing fact is the last score known to be given, so I keep it in a field of its own, posted_teacher_score, next to to_teacher_score and on the same 0–10 scale. Both are filled from max when the bar is filled. From then on, "chosen" and "given" can differ, and their equality says precisely that there is nothing new to send.

Take an incoming score of "8". Under the present lines max is 8.0, the bar gets 4 stars, and that code leaves to_teacher_score alone. If the bar's change listener is attached only afterwards, which is probably the order, the field is still 0.0 and a tap on the button asks the student to give a score while four stars are on display. Under the new lines both fields hold 8.0, so the same tap reports that this score has already been given and no request leaves. Moving the bar to 3 stars gives 6.0, which differs from 8.0, so it is sent; once accepted, 6.0 becomes the given score and the confirmation appears.

Take "0" as the other input. Both fields are 0.0, so they are equal, and the order of the checks matters. The test for zero stays first, which means an unrated record still gets the existing request for a score and not a claim that a score was given. The same holds for a student who clears the stars after an earlier rating: the chosen value is 0, and the first branch answers.

I considered hiding the panel or freezing the bar after a successful rating, since that would also stop repeats. It would take away the ability to change one's mind, which the present button allows, and I have no reason to think the server forbids it. Comparing with the last given score blocks only the pointless request and leaves a real change possible.

The comparison alone does not cover a quick double tap, because the given score is updated only when the answer arrives. So I disable post_comment at the start of commentTeacher and enable it again at the top of both callbacks. In the success callback that happens before the JSON is parsed, so a malformed answer, which only prints its stack trace, cannot leave the button dead. This relies on the callbacks arriving on the main thread; the success one already shows toasts, so that is probably true, but the error one still has to be checked.

The bar itself stays movable while a request is running. That is safe because the callback records the method's own parameter, which is the value that was actually sent, and not whatever the bar shows by then. If 8.0 is on its way and the student moves to 5 stars, acceptance marks 8.0 as given, and 10.0 still counts as a new score. On a refusal or a failed request the given score does not move, so the same stars can be posted again at once.

Exact float equality is acceptable here. Incoming scores are parsed and chosen ones are star values times two; for half-star steps, such as 3.5 giving 7.0, both sides are exact. One limit remains: two list adapters open this screen through an Intent, and if a list keeps an old score after a rating, reopening the record probably starts from that old value. Refreshing it there is a separate matter. The request parameters, their signing and the string form of the score do not change.

A test should open the screen with "8" and check that an immediate tap sends nothing, that 3 stars sends "6.0", and that a second tap after acceptance sends nothing. It should also open with "0" and expect the request for stars. With a refused status and with a failed request, it should find the button enabled and the same score accepted for another try, and between tap and answer it should find the button disabled.

@@ -6,7 +6,8 @@
  * rating controls. Every network call builds a TreeMap of parameters, signs it with
  * PhoneInfo.getSign over a named key list, and passes the signature to an Obtain method whose
  * callback updates the UI. The reply target (pid, pNikename) is set by tapping a comment and
- * cleared after a reply is posted. The like counter num changes only when the server confirms.
+ * cleared after a reply is posted. The like counter num changes only when the server confirms, and
+ * a teacher rating likewise counts as given only once the server has accepted it.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
@@ -139,9 +140,15 @@
     private int num;
     /**
      * Teacher rating on the 0–10 scale, doubled from the star value; 0 means no stars chosen, and
-     * posting is refused in that state.
+     * posting is refused in that state. It starts from the score the student gave earlier.
      */
     private float to_teacher_score = 0.0f;
+    /**
+     * Last score known to be given, on the same 0–10 scale; it is read from the Intent and then
+     * replaced only on a status "0" response. 0 means the teacher has not been rated yet, and
+     * choosing this same score again sends no request.
+     */
+    private float posted_teacher_score = 0.0f;
 
     @Override
     public int getViewId() {
@@ -211,6 +218,10 @@
         // For example, a stored score of 7 becomes 3.5 stars.
         float min = max / 2;
         to_teach__comment_rating.setRating(min);
+        // Until the stars are moved, the chosen score is the one already given, so the post button
+        // knows there is nothing new to send.
+        to_teacher_score = max;
+        posted_teacher_score = max;
         answer_comment_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -444,6 +455,10 @@
                 // is sent.
                 if (to_teacher_score == 0) {
                     ToastUtils.showToast(OerationCommentActivity.this,"请给老师打分");
+                } else if (to_teacher_score == posted_teacher_score) {
+                    // The server already holds this score; moving the stars makes it postable
+                    // again.
+                    ToastUtils.showToast(OerationCommentActivity.this,"您已打过该分数");
                 } else {
                     commentTeacher(to_teacher_score);
                 }
@@ -451,7 +466,13 @@
         });
     }
 
+    /**
+     * Posts the given score. The parameter, not the field of the same name, is what the callback
+     * records as given, so stars moved during the request still count as a new score.
+     */
     private void commentTeacher(float to_teacher_score) {
+        // Disabled until either callback runs, so a double tap cannot send the score twice.
+        post_comment.setEnabled(false);
         TreeMap<String, Object> treeMaps = new TreeMap<>();
         treeMaps.put("user_id", spUtils.getUserID());
         treeMaps.put("token", spUtils.getUserToken());
@@ -465,12 +486,17 @@
             @Override
             public void success(String result) {
                 Log.e("打开", "=" + result);
+                // Enabled before parsing, so a malformed answer does not leave the button dead.
+                post_comment.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
-                    // Only a non-zero status gives feedback, as a toast of the server's message; a
-                    // successful rating is silent.
-                    if (!status.equals("0")) {
+                    // Status "0" makes this the given score and confirms it; any other status
+                    // shows the server's message and leaves the given score as it was.
+                    if (status.equals("0")) {
+                        posted_teacher_score = to_teacher_score;
+                        ToastUtils.showToast(OerationCommentActivity.this, "评分成功");
+                    } else {
                         String message = jsonObject.getString("message");
                         ToastUtils.showToast(OerationCommentActivity.this, "" + message);
                     }
@@ -481,7 +507,9 @@
 
             @Override
             public void error(int errorcode, String msg) {
-
+                // The stars stay as chosen, so the same score can be posted again.
+                post_comment.setEnabled(true);
+                ToastUtils.showToast(OerationCommentActivity.this, "评分失败，请重试");
             }
         });
     }
